When this order detail screen goes wrong, it leaves almost nothing to diagnose. If no order is found at launch it closes without a word. If an event-driven reload finds nothing, the old figures stay up silently. A failed refresh prints a bare stack trace that names neither the event nor the order, and a modify, one-key or create tap can be stopped with no record of which check stopped it. Each of these should leave an identifiable log entry, without flooding the log and without changing what the user sees.

This screen has several ways of doing nothing, and from the outside they look alike. A launch that finds no order calls finish() and returns. A reload that comes back null skips the refresh. A tap that fails a guard returns. None of these leaves a trace, so someone holding a device log cannot tell a stale screen from a healthy one, or a refused tap from one that never reached the handler.

The one thing that does get recorded is an exception inside a subscription callback, and it is recorded poorly. All three catch blocks call e.printStackTrace(), which gives the stack but no tag of this screen's own, no hint in words of which kind of event was being handled, and neither recordIndex nor orderNo. The callbacks are anonymous classes that do nearly the same work, so telling them apart means matching line numbers against the right build.

I want to keep the swallowing. The comment over the first subscription says an exception must not escape the callback, and that is a deliberate choice I have no reason to revisit. What changes is the destination: the exception goes to Log.e with the stack still attached, under a fixed tag, with the event kind and both identifiers in the message. That comment says the exception is printed, so it has to say logged instead.

The null reload needs more care. The first subscription reloads on every event without looking at the bundle, and I do not know how often those events arrive; they may well be frequent. A warning for each miss could bury everything else. So I track whether the last reload missed, and write only when that state changes: a warning when a run of misses starts, and an info line when an order is found again.

Take recordIndex 7 and orderNo 501, with four unfiltered events whose reloads give an order, null, null and an order. Under the present lines the log holds nothing for any of them. Under the new ones the first is silent, the second writes "no order after unfiltered event, previous one stays, recordIndex=7, orderNo=501", the third is silent, and the fourth writes "order found again after unfiltered event" with the same identifiers.

The state is shared by the three subscriptions instead of being kept per subscription. They all look up the same recordIndex, so a miss seen by one and a hit seen by another describe the same order. Separate flags could report the same disappearance three times. The event kind in the message still says which one noticed first. I make the helper synchronized because the flag is read and then written; that costs nothing noticeable, and the method does not depend on which thread the callbacks use.

The note about the reload belongs straight after the lookup and before the null check. If I put the recovery message after refreshDetail instead, an exception while binding would leave the flag claiming that the order is still missing, although it was found. With the call placed first, a successful lookup followed by a failing bind gives a truthful pair: the order was found, and the refresh failed.

Repeated exceptions are a different matter. Today each one prints its own stack trace, and I keep one entry per exception. Collapsing them would discard information the log has now, and two consecutive failures may have different causes. The volume of failures therefore stays as it is, and only the content improves.

For the launch case, one warning before finish() is enough. Suppose the lookup for recordIndex 7 returns null. At present the activity simply closes. Afterwards the log says "closing, no order for recordIndex=7" and the activity closes in the same way. Other code in the program starts this screen with an Intent built for this class, so a wrong or outdated index handed over at launch is a plausible cause, and the number is the first thing I would want to see. I leave orderNo out there because it has not been read from an order at that point.

On the tap side, dealClick has three branches with the same two guards, recognize.JetSelf.munich() and then checkTrade. A refusal at either one just returns. I record the action name and whether the tap stopped before or at the trade check, which separates modify, one-key and create. I considered folding the three branches into one shared guard, but that would turn a diagnostics change into a restructuring, and the order of the guard calls matters enough that I would rather leave it plainly in place.

checkTrade itself has three distinct ways to return false, and knowing only that it refused is not enough. The composition.JetSelf.hula() refusal is the worst of them, since the method shows nothing before returning. Each path gets its own reason. The last needs the result of ally.JetSelf.ventrodorsal held in a local so it can be examined before it is returned; the call is still made once, with the same arguments, and its value is passed on untouched. A one-key tap refused by hula() thus produces two entries, one giving the reason and one giving the action and identifiers. I accept the pair because checkTrade is public and does not know which button led to it, and widening its signature just for logging is not worth it.

The messages carry only recordIndex and orderNo. The order also supplies profit, prices and volume, but those are a user's trading figures and do not help to explain a missing order or a blocked tap, so they stay out. The event names are short English descriptions, not the keys used for the subscriptions, because a reader needs to know the role of the event and not its identifier. The tag is shorter than the class name so that it fits the 23-character limit some Android versions apply to log tags in certain calls.

Nothing visible should move. Every guard runs in the same order, the null-order dialog still appears through showMessage, the previous order still stays on screen after a miss, and every return value is the same. Apart from the new entries for misses, a failed launch and refused taps, the only difference for someone already watching the device log is that exceptions from the three callbacks arrive as tagged error entries and no longer through the standard error stream.

A test that captures the platform log should pin down the transitions: found, null, null, found must give exactly one warning and one info line, and a miss from one subscription followed by a miss from another must give a single warning. It should also make a refresh throw and check that one error entry carries the exception and both identifiers. For taps, it should check that each refusal path names its reason, that no action call is made, and that an accepted tap writes none of the refusal messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
 
 public class CelebrityReflectionActivity extends point.JetSelf
 {
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters some platform
+     * versions allow.
+     */
+    private static final String TAG = "CelebrityReflection";
+    /**
+     * True while the latest reload found no order. Lets noteReload log a run of misses once.
+     */
+    private boolean reloadMissed = false;
+
     public TextView tradeType;
     public TextView tradeSaleNum;
     public TextView productName;
@@ -65,7 +76,7 @@
     {
 
         // First subscription: every event reloads the order and refreshes the detail section,
-        // without looking at the bundle. Any exception is printed and swallowed, so it does not
+        // without looking at the bundle. Any exception is logged and swallowed, so it does not
         // escape the callback.
         lanital(boom.JetSelf.ventrodorsal().imprudent(newly.JetSelf.ventrodorsal("", ""), Bundle.class).biform(administrator.JetSelf.ventrodorsal()).procuratorship(new fund.SpinWell<Bundle>()
         {
@@ -75,6 +86,7 @@
                 try
                 {
                     father.JetSelf order1 = highway.JetSelf.aerie().reluctate(recordIndex);
+                    noteReload("unfiltered event", null != order1);
                     if (null != order1)
                     {
                         order = order1;
@@ -85,7 +97,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    logReloadFailure("unfiltered event", e);
                 }
             }
         }));
@@ -102,6 +114,7 @@
                     if (orderNoTemp == orderNo)
                     {
                         father.JetSelf order2 = highway.JetSelf.aerie().reluctate(recordIndex);
+                        noteReload("order number event", null != order2);
                         if (null != order2)
                         {
                             order = order2;
@@ -111,7 +124,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    logReloadFailure("order number event", e);
                 }
             }
         }));
@@ -128,6 +141,7 @@
                     if (orderNoTemp == recordIndex)
                     {
                         father.JetSelf order3 = highway.JetSelf.aerie().reluctate(recordIndex);
+                        noteReload("record index event", null != order3);
                         if (null != order3)
                         {
                             order = order3;
@@ -137,7 +151,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    logReloadFailure("record index event", e);
                 }
             }
         }));
@@ -217,6 +231,7 @@
         order = highway.JetSelf.aerie().reluctate(recordIndex);
         if (null == order)
         {
+            Log.w(TAG, "closing, no order for recordIndex=" + recordIndex);
             finish();
             return;
         }
@@ -296,21 +311,34 @@
     public void dealClick(View view)
     {
         if (view.getId() == R.id.modify_btn) {
-            if (recognize.JetSelf.munich())
+            if (recognize.JetSelf.munich()) {
+                logTapStopped("modify", "before the trade check");
                 return;
-            if(!checkTrade(order))
+            }
+            if(!checkTrade(order)) {
+                logTapStopped("modify", "at the trade check");
                 return;
+            }
             highly.JetSelf.schvartza(this, order, 2);
         }else if (view.getId() == R.id.oneKeySubmit) {
-            if (recognize.JetSelf.munich())
+            if (recognize.JetSelf.munich()) {
+                logTapStopped("one-key", "before the trade check");
                 return;
-            if(!checkTrade(order))
+            }
+            if(!checkTrade(order)) {
+                logTapStopped("one-key", "at the trade check");
                 return;
+            }
             highly.JetSelf.unlatch(this, order, 2);
         }else if (view.getId() == R.id.create_btn) {
-            if (recognize.JetSelf.munich()) return;
-            if(!checkTrade(order))
+            if (recognize.JetSelf.munich()) {
+                logTapStopped("create", "before the trade check");
                 return;
+            }
+            if(!checkTrade(order)) {
+                logTapStopped("create", "at the trade check");
+                return;
+            }
             highly.JetSelf.inebriate(this,
                     order.grenadier(newly.JetSelf.ventrodorsal("","")), false);
         }
@@ -423,22 +451,62 @@
     }
 
     /**
-     * Returns false with no message when composition.JetSelf.hula() is false. A null order shows a
-     * message and returns false. Otherwise the result is whatever ally.JetSelf.ventrodorsal
-     * returns for two ints of the order.
+     * Returns false with only a log entry when composition.JetSelf.hula() is false. A null order
+     * shows a message and returns false. Otherwise the result is whatever
+     * ally.JetSelf.ventrodorsal returns for two ints of the order. Every refusal logs its reason.
      */
     public final boolean checkTrade(father.JetSelf order) {
-        if (!composition.JetSelf.hula())
+        if (!composition.JetSelf.hula()) {
+            Log.i(TAG, "trade refused: precondition check returned false");
             return false;
+        }
 
         if (null == order) {
+            Log.w(TAG, "trade refused: no order loaded");
             // The argument is a lookup key, not display text; showMessage resolves it with
             // optString.
             showMessage(newly.JetSelf.ventrodorsal("", ""));
             return false;
         }
 
-        return ally.JetSelf.ventrodorsal(this, order.grenadier(newly.JetSelf.ventrodorsal("", "")), order.grenadier(newly.JetSelf.ventrodorsal("", "")), false);
+        boolean allowed = ally.JetSelf.ventrodorsal(this, order.grenadier(newly.JetSelf.ventrodorsal("", "")), order.grenadier(newly.JetSelf.ventrodorsal("", "")), false);
+        if (!allowed)
+            Log.i(TAG, "trade refused: order check returned false");
+        return allowed;
+    }
+
+    /**
+     * Logs only when the outcome of a reload differs from the one before: the first miss of a run
+     * and the hit that ends it. Events may be frequent, so repeated misses stay silent.
+     */
+    private synchronized void noteReload(String event, boolean found)
+    {
+        if (found != reloadMissed)
+            return;
+
+        reloadMissed = !found;
+        if (found)
+            Log.i(TAG, "order found again after " + event + describeIds());
+        else
+            Log.w(TAG, "no order after " + event + ", previous one stays" + describeIds());
+    }
+
+    private void logReloadFailure(String event, Exception e)
+    {
+        Log.e(TAG, "refresh failed after " + event + describeIds(), e);
+    }
+
+    private void logTapStopped(String action, String stage)
+    {
+        Log.i(TAG, action + " tap stopped " + stage + describeIds());
+    }
+
+    /**
+     * Identifiers only; prices, volume and profit are kept out of the log.
+     */
+    private String describeIds()
+    {
+        return ", recordIndex=" + recordIndex + ", orderNo=" + orderNo;
     }
 
     public final void showMessage(String message) {
